The shared test helpers only reach rows that are already on screen. `openCategory` taps the row's child view by index, while `openReader` looks the row up by adapter position. Either way, a row below the fold gives a bare NullPointerException instead of a tap, so tests cannot open later categories or messages.

Both helpers should accept any row the list really holds, bring it into view, and tap it. When a tap opens nothing, or opens the wrong screen, the test should fail with a message that says so. It should not crash inside Robolectric with an unexplained null.

Today `openCategory` builds `MainActivity`, takes its `RecyclerView` and calls `getChildAt(row).performClick()`. `getChildAt` counts the child views the list has laid out, not the entries of its adapter. So `row` means "the n-th view currently attached". It only matches the n-th category while the list sits at the top and the row fits on screen. For a row past the last visible child, `getChildAt` returns null and the test dies with a NullPointerException that points at the helper, not at anything the test meant to check.

`openReader` has the same gap in a different form. It uses `findViewHolderForAdapterPosition(message)`, which at least speaks in adapter positions. That method still returns null for any position the layout manager has not bound, so `.itemView` throws in just the same way.

The two helpers also follow a tap blindly. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, for example if a click listener stops being set or the adapter changes. That null goes straight into `Robolectric.buildActivity(ItemsActivity.class, ...)`. The test then either blows up deep inside the activity controller or builds an activity from an intent that did not come from the app at all. The wrong target screen would likewise go unnoticed, because the class passed to `buildActivity` is whatever the test names, not what the app asked for.

What I want is one way of tapping a row that both navigation helpers share. It treats the number as an adapter position, scrolls that position into view, and taps the bound view. I also want one way of following a tap that checks an activity was started and that it is the expected one. `openCategory` and `openReader` then differ only in which list and which activity they use, which makes their meaning of `row` and `message` the same.

For scrolling, the code already points to `scrollToPosition`. On its own it only records a pending position and requests a layout, which in Robolectric's paused looper may or may not run on the next `idle()`, depending on how frames are scheduled. I would rather not lean on that. Instead I measure the list again at its own current width and height with `EXACTLY` specs and call `layout` with its current bounds. That makes `RecyclerView` run its layout pass at once, and the layout manager honours the pending scroll position and binds that row. The list has already been laid out by `setup()`; the current `getChildAt` calls rely on that, so its size is real and remeasuring at that size changes nothing else about it. Scrolling by pixels with `scrollBy` was the other option, but it would need row heights that the tests do not know.

Before scrolling I check the position against `getAdapter().getItemCount()`. Asking for row 12 of a 10-row list then fails with "row 12 of 10 rows" rather than a null holder. If the holder is still null after the layout, the assertion says the row is not on screen. The adapter itself is asserted non-null, because `getAdapter()` returns null when the activity never attached one.

For following the tap, the helper takes the activity that was tapped and the expected activity class. It asserts that `getNextStartedActivity()` returned an intent and that the intent has a component. It then compares the component's class name with the expected class's name and returns the intent for `buildActivity`. The app's navigation is probably done with explicit intents, since the tests already rebuild them against a named class. If it ever switched to an implicit intent, the component check would flag that openly. This only sharpens what the tests prove; no existing check gets weaker.

Existing callers keep getting the same results. Every call uses small positions such as 0, 1, 2 and 3. With the list at the top and those rows on screen, child index and adapter position coincide, the scroll is a no-op, and the same view receives the click. For example, `openCategory(0)` today clicks `getChildAt(0)`. Under the new lines it scrolls to position 0, which is already in place, finds the holder for position 0 (the same view), clicks it, checks that `ItemsActivity` was started, and builds it from that intent. `openReader(2, 3)` behaves the same way for the message list. Now take a category list with twenty rows where only eight fit. `openCategory(15)` today returns null from `getChildAt(15)` and throws. Under the new lines, the list scrolls so row 15 is bound, that row is tapped, and the test continues with that category.

The class-level behaviour in `startApp`, `idle`, `clipboardText` and `waitForImage` stays as it is. `openCategory` still idles after building the items screen, and `openReader` still returns the set-up `DetailsActivity`. The only changes beyond the helpers are imports for `Activity`, `Intent`, `View` and the `assertEquals` and `assertTrue` assertions, plus a reworded comment on `openCategory` so it no longer implies a fixed on-screen row. Making both new helpers protected lets a later test tap a row deep in a list directly. A test that should pin this down opens a category whose position lies beyond the first screen and checks that the items screen shows that category's messages.

@@ -1,11 +1,16 @@
 package com.calvebex.brdcast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -45,12 +50,12 @@
     }
 
     /**
-     * The launcher, then a tap on the category in that row.
+     * The launcher, then a tap on the category at that adapter position, scrolled into view first.
      */
     protected static ItemsActivity openCategory(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
-        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tapRow((RecyclerView) main.findViewById(R.id.recyclerView), row);
+        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, startedActivity(main, ItemsActivity.class)).setup().get();
         idle();
         return items;
     }
@@ -60,8 +65,8 @@
      */
     protected static DetailsActivity openReader(int category, int message) {
         ItemsActivity items = openCategory(category);
-        ((RecyclerView) items.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(message).itemView.performClick();
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(items).getNextStartedActivity()).setup().get();
+        tapRow((RecyclerView) items.findViewById(R.id.recyclerView), message);
+        return Robolectric.buildActivity(DetailsActivity.class, startedActivity(items, DetailsActivity.class)).setup().get();
     }
 
     protected static void idle() {
@@ -71,6 +76,35 @@
     protected static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the row at that adapter position. Rows below the screen are not laid out, so the list
+     * first scrolls to it and lays itself out again at its present size.
+     */
+    protected static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is on screen", row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * The screen that the last tap opened, checked against the one the test expects.
+     */
+    protected static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap opens " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names its screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
